The crystal routine pays no attention to the bot's own safety. It places and detonates crystals wherever a spot beside the target is free. That includes spots right next to the bot, where the blast hurts the bot about as much as the target. It keeps doing this even when the bot is nearly dead.

Wanted:
- Crystals are only set and hit where the blast clearly favours the bot over its target.
- Follow-up detonations obey the same rule.
- The bot stops crystalling entirely once its own health is low, and hands the fight back.

Today crystal PvP can easily be suicidal for the bot.

Today the routine picks a base through `TechniqueGear.spotBeside`. Its predicate only asks that the block be obsidian or placeable and that the block above be air. Once a crystal stands on the base, `tick` hits it as soon as `target.field_6008 <= HURT_COOLDOWN_OPEN`. `tickDetap` then sets and hits follow-up crystals every time the target's hurt cooldown opens. Nothing in any of these steps looks at where the bot stands relative to the blast, or at how much health the bot has left.

A crystal blast is the strongest damage source in the fight, and it hurts everyone near it. That includes the bot, which has to be within `REACH` to place and hit. A spot "beside the target" can easily also be one or two blocks from the bot. In that case every detonation trades roughly even damage. The bot also keeps crystalling at one heart, so a single bad blast kills it.

I want two rules:
- A blast is only allowed where it hurts the target clearly more than the bot.
- Below a health floor the bot gives up crystalling altogether.

The floor is the simplest part. `tick` already resets and returns false when the target is dead, too far, or the kit is missing. Adding "bot health at or below `LOW_HEALTH`" to that same condition reuses the existing bail-out. The sword fight calls `tick` each tick and uses its result, so returning false probably lets it carry on with its normal routine. I read health through the living-entity health getter and leave absorption out, which errs on the careful side.

`tickDetap` gets the same health check in its stop condition. Otherwise a pending follow-up would still fire after the main routine has stepped aside.

For the blast comparison I considered comparing plain distances, for example "the target must be nearer the crystal than the bot by some margin". Blast damage is far from linear in distance, though. It falls with the square of the remaining impact, so a fixed block margin means very different things at one block and at four. Instead I estimate damage with the explosion formula for power 6. The reach is twice the power, 12. Impact is `1 - dist / 12`, and damage is `(impact² + impact) / 2 * 7 * 12 + 1`. I then require the target's figure to be at least `MIN_ADVANTAGE` (1.25) times the bot's.

The estimate ignores exposure and armour. That makes the absolute numbers too high for either side, so they are useless on their own: an unarmoured bot would seem to die to almost any blast. That is exactly why I use the ratio and not an absolute survival check. The error applies to both sides in the same direction, so the comparison stays meaningful while the raw figure would not.

Distances are measured from each entity's position to the blast point. A crystal on base `c` stands at `c.x + 0.5, c.y + 1, c.z + 0.5`. When a crystal already exists, its own coordinates are used instead.

Here are worked numbers for a target one block from the blast and the bot at 4.5 blocks. The target's impact is 0.9167, which gives about 74.8. The bot's impact is 0.625, which gives about 43.7. The ratio is about 1.71, so the blast is allowed, just as it is today. Now put the bot two blocks away with the target still at one. The bot's figure rises to about 65.2 and the ratio falls to about 1.15. Today that crystal is hit; with the new lines it is not. With the target at one block, the break-even bot distance works out to roughly 2.6 blocks. That still leaves most of the reach usable, which is why I chose 1.25 over something stricter like 1.5. A ratio of 1.5 would push the bot out to about 3.7 blocks and leave almost no valid spots.

The check has to sit in three places.

First, base selection. The lambda passed to `spotBeside` should only accept favourable spots, so the bot does not build obsidian somewhere it will never detonate. Today the revalidation condition and the lambda disagree: revalidation only asks for obsidian-or-placeable, while the lambda also wants air above. I fold all three conditions into one `usableBase` method and use it in both places. A kept base is then held to the same standard as a newly chosen one. This also drops the `world` local, which only the lambda used. The one visible difference from the unified check is that a base whose top gets covered is now re-picked.

Second, the hit in `tick`. It joins the hurt-cooldown test, so an unfavourable crystal simply waits. Meanwhile the base revalidation, which now includes the favour check, moves the routine to a better spot and clears `detapPending`.

Third, `tickDetap`. There the follow-up crystal is only placed when the base is favourable, and only hit when the crystal itself is. If either check fails, it just does nothing that tick. The next `tick` will re-pick the base if the geometry has really changed. I keep `detapPending` untouched in that case rather than clearing it, because a target stepping back into place should get the follow-up without waiting for a fresh first blast.

I give the comparison three overloads: coordinates, block, and crystal entity. The base and the crystal can then each be judged from their real position. `class_2338` and `class_1297` are unrelated types, so the calls stay unambiguous.

Several edge cases follow from these lines:
- A target 12 or more blocks from the blast gets an estimate of 0. The `toTarget > 0` guard rejects that rather than letting `0 >= 0` pass when the bot is also far away.
- A bot beyond 12 blocks gets 0 on its side, so any damage to the target passes. That cannot really happen within `REACH`, but the formula handles it.
- If no favourable spot exists at all, `spotBeside` returns null. The existing null branch then resets and returns false, so the routine declines instead of building a bad base. That is a change callers will notice: `tick` now returns false in positions where it used to return true.

The class comment says the routine needs crystals, obsidian and a target within 6 blocks. It has to mention the health floor and the favour rule too, or it becomes wrong.

A test should pin down the following:
- The bot standing right next to the target's base spot does not hit the crystal, where it does today.
- The bot at the far edge of reach still detonates as before.
- Dropping the bot's health to the floor makes `tick` return false and `isExecuting` go false.
- `tickDetap` does not fire once the bot is low.

@@ -21,7 +21,8 @@
  * Crystal PvP: obsidian goes beside the target, a crystal on it, and the crystal is hit so it blows up next to the
  * target once its hurt cooldown lets the blast count. After that first blast the follow-ups come from tickDetap,
  * which the bot runs every tick: as soon as the target can be hurt again a crystal is set and hit in the same tick.
- * Needs crystals and obsidian, with the target within 6 blocks.
+ * Needs crystals and obsidian, with the target within 6 blocks and the bot above LOW_HEALTH health. A crystal is only
+ * set and hit where its blast is expected to hurt the target clearly more than the bot.
  */
 public final class CrystalPvpController {
     private static final Predicate<class_1799> CRYSTAL = s -> s.method_31574(class_1802.field_8301);
@@ -34,6 +35,12 @@
     private static final int DETAP_STALE_TICKS = 20;
     /** Above this hurt cooldown the target takes no damage. */
     private static final int HURT_COOLDOWN_OPEN = 10;
+    /** Crystal blast power; the blast reaches twice this far. */
+    private static final double BLAST_POWER = 6.0;
+    /** A blast is only set off when it hurts the target at least this many times as much as the bot. */
+    private static final double MIN_ADVANTAGE = 1.25;
+    /** At or below this health the bot stops crystalling. */
+    private static final float LOW_HEALTH = 6.0f;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -60,7 +67,7 @@
     }
 
     public boolean tick(class_1309 target, double dist) {
-        if (target == null || !target.method_5805() || dist > MAX_DIST || !hasKit()) {
+        if (target == null || !target.method_5805() || dist > MAX_DIST || !hasKit() || lowHealth()) {
             reset();
             return false;
         }
@@ -74,11 +81,9 @@
             return true;
         }
         wait = STEP_TICKS;
-        class_1937 world = bot.method_51469();
         if (base == null || class_2338.method_49638(target.method_73189()).method_10262(base) > 2.5 * 2.5
-                || !isObsidian(base) && !placeable(base)) {
-            base = TechniqueGear.spotBeside(bot, target, REACH, c -> (isObsidian(c) || placeable(c))
-                    && world.method_8320(c.method_10084()).method_26215());
+                || !usableBase(base, target)) {
+            base = TechniqueGear.spotBeside(bot, target, REACH, c -> usableBase(c, target));
             detapPending = false;
         }
         if (base == null) {
@@ -92,7 +97,7 @@
         if (detapPending) return true;
         class_1297 crystal = crystalOn(base);
         if (crystal == null) TechniqueGear.useOnTop(bot, base, CRYSTAL);
-        else if (target.field_6008 <= HURT_COOLDOWN_OPEN) {
+        else if (target.field_6008 <= HURT_COOLDOWN_OPEN && blastFavors(target, crystal)) {
             hit(crystal);
             detapPending = true;
         }
@@ -104,17 +109,25 @@
         if (!detapPending) return;
         class_1309 t = lastTarget;
         if (t == null || !t.method_5805() || server.method_3780() - lastTick > DETAP_STALE_TICKS
-                || bot.method_5739(t) > MAX_DIST || !isObsidian(base) || !hasKit()) {
+                || bot.method_5739(t) > MAX_DIST || !isObsidian(base) || !hasKit() || lowHealth()) {
             detapPending = false;
             return;
         }
         if (t.field_6008 > HURT_COOLDOWN_OPEN) return;
         class_1297 crystal = crystalOn(base);
-        if (crystal == null && TechniqueGear.useOnTop(bot, base, CRYSTAL)) crystal = crystalOn(base);
-        if (crystal != null) hit(crystal);
+        if (crystal == null && blastFavors(t, base) && TechniqueGear.useOnTop(bot, base, CRYSTAL)) crystal = crystalOn(base);
+        if (crystal != null && blastFavors(t, crystal)) hit(crystal);
     }
 
     private boolean hasKit() { return TechniqueGear.has(bot, CRYSTAL) && TechniqueGear.has(bot, OBSIDIAN); }
+
+    private boolean lowHealth() { return bot.method_6032() <= LOW_HEALTH; }
+
+    /** Obsidian or room for it, air above for the crystal, and a blast there that favours the bot. */
+    private boolean usableBase(class_2338 c, class_1309 target) {
+        return (isObsidian(c) || placeable(c)) && bot.method_51469().method_8320(c.method_10084()).method_26215()
+                && blastFavors(target, c);
+    }
 
     private boolean isObsidian(class_2338 c) { return bot.method_51469().method_8320(c).method_27852(class_2246.field_10540); }
 
@@ -132,6 +145,34 @@
         return null;
     }
 
+    /** Blast damage at a distance from a crystal, with full exposure and no armour. */
+    private static double blastDamage(double dist) {
+        double reach = BLAST_POWER * 2;
+        if (dist >= reach) return 0;
+        double impact = 1 - dist / reach;
+        return (impact * impact + impact) / 2 * 7 * reach + 1;
+    }
+
+    private static double distance(class_1297 e, double x, double y, double z) {
+        double dx = e.method_23317() - x, dy = e.method_23318() - y, dz = e.method_23321() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Whether a blast at x, y, z hurts the target clearly more than the bot. */
+    private boolean blastFavors(class_1309 target, double x, double y, double z) {
+        double toTarget = blastDamage(distance(target, x, y, z));
+        return toTarget > 0 && toTarget >= blastDamage(distance(bot, x, y, z)) * MIN_ADVANTAGE;
+    }
+
+    /** The same for a crystal that would stand on c. */
+    private boolean blastFavors(class_1309 target, class_2338 c) {
+        return blastFavors(target, c.method_10263() + 0.5, c.method_10264() + 1, c.method_10260() + 0.5);
+    }
+
+    private boolean blastFavors(class_1309 target, class_1297 crystal) {
+        return blastFavors(target, crystal.method_23317(), crystal.method_23318(), crystal.method_23321());
+    }
+
     private void hit(class_1297 crystal) {
         TechniqueGear.face(bot, crystal.method_23317(), crystal.method_23318() + 0.5, crystal.method_23321());
         bot.method_7324(crystal);
